The two-bar range picker only keeps the low value at or below the high value, so a user can always choose a range where both ends are the same. Some screens need the two ends to stay apart by a fixed number of steps, for example a zoom range that must cover at least two levels. Callers should be able to ask for such a minimum distance. The picker should then hold it while the user drags either bar and when the range is set from code. With no distance set, it should behave exactly as it does today.

Today the picker holds only one rule. When the low bar's progress goes past the high bar's, `onProgressChanged` calls `highBar.setProgress(progress)`. When the high bar drops below the low one, it calls `lowBar.setProgress(progress)`. The two values can therefore meet but never cross. Nothing lets a caller say the ends must stay some number of steps apart, so a screen that needs a real span has to check and correct the values itself after every listener call. That gets awkward because the bars keep moving under it.

I want to generalise the existing rule instead of adding a second mechanism next to it. I'll keep a `minSpan` field that defaults to 0, and the pushing logic will read "low must stay at least span below high". With a span of 0 the comparisons become the current ones: `progress + 0 > highBar.getProgress()` and `progress - 0 < lowBar.getProgress()`. Callers that never set a span get exactly what they get now, including the order of listener calls.

One case is new because the span can make some positions impossible. With a span, the low bar can't reach the top, since there would be no room for high above it, and the high bar can't reach the bottom. I handle this where the change arrives. If low's progress exceeds `lowBar.getMax() - span`, I set the low bar back to that limit and return. The nested `onProgressChanged` for the clamped value then pushes high if needed and reports low. Returning early keeps the listener from hearing the out-of-range value. The high bar mirrors this: if its progress is below span, it goes back up to span and returns. Re-entering `setProgress` on the same bar inside its own callback is probably safe. The class already relies on synchronous re-entry for the other bar, and the nested call runs to completion before the outer one returns.

I considered enforcing the span only in `onStopTrackingTouch`, correcting the bars once the finger lifts. That would let the listener see invalid ranges during the drag. The screen that uses this picker updates its zoom levels on every call, so it would show ranges that then snap back. Enforcing on every change keeps reported values valid at all times.

The span can't be larger than the bars allow. If max minus min is smaller than the requested span, no pair of positions fits. A small helper returns `Math.min(minSpan, lowBar.getMax())`. In that degenerate case low sits at 0 and high at max, which is the widest range available. A negative span makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

`setRange` needs attention. It relies on `setProgress` firing `onProgressChanged`, but a SeekBar doesn't fire when the progress doesn't actually change. Fresh bars start at 0. A call such as `setRange(5, 18, 5, 5)` with a span of 2 sets both bars to 0, gets no callback, and leaves the span broken. The same thing can happen when `setMinimumSpan` is called after the bars already sit too close. So I add a `keepSpan` helper that checks the current positions directly. It raises high to at least span, then lowers low to at most high minus span. `setRange` calls it after its two `setProgress` calls, and the setter calls it after storing the value. The `setProgress` calls inside `keepSpan` fire the usual callbacks, so the listener hears any corrected value just as it hears pushes today.

Take min 5 and max 18, so both bars run from 0 to 13, with a span of 2. If the user drags the low bar to progress 12, the current code reports low 17 and pushes high to at least 17. With the span, 12 exceeds 13 − 2 = 11, so low is clamped to 11 and reported as 16, and high is pushed to 13, which is 18. Or call `setRange(5, 18, 8, 8)` on fresh bars. Today the high bar goes to 3, then the low bar goes to 3, and both values read 8. With a span of 2, setting low to 3 finds 3 + 2 > 3 and pushes high to 5. The values read 8 and 10, and `keepSpan` finds nothing left to fix.

The comments must change along with the code. The file header and the class Javadoc both say low merely stays at or below high. The comments inside `onProgressChanged` describe pushing only when low passes high. The comment in `setRange` should mention the final span check. The public API gets `setMinimumSpan` and `getMinimumSpan`. The `Listener` interface stays as it is, because at least one other interface extends it and the zoom activity implements it. Adding methods there would break those.

A test should confirm that span 0 reproduces the current push behaviour and listener order. It should confirm that dragging low to the top clamps it at max − span and reports only the clamped value, and the mirror case for high at the bottom. It should check that `setRange` with equal low and high on fresh bars still ends up span apart, that a span larger than the bar range gives 0 and max, and that a negative span throws.

@@ -1,8 +1,8 @@
 /*
  * Two stacked SeekBars choose a low and a high whole value from min to max, with each bar's
  * progress being the value minus min. The layout listens to both bars and pushes the other bar
- * along when one crosses it, so low stays at or below high. It reports each change to its Listener
- * as an absolute value.
+ * along when one comes too close, so low stays at least a chosen span (by default 0) below high.
+ * It reports each change to its Listener as an absolute value.
  */
 package com.miberen.mapapp.view;
 
@@ -13,7 +13,7 @@
 
 /**
  * A range of whole values (e.g. zoom levels) chosen with two bars: the low and the high value;
- * the low value never passes the high one.
+ * the low value never passes the high one, and may be kept a minimum number of steps below it.
  */
 public class SegmentsSeekbar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +30,11 @@
      * 8.
      */
     private int min;
+    /**
+     * The fewest steps kept between low and high; 0 lets them meet. It is capped by the bars' range
+     * when used.
+     */
+    private int minSpan;
     private Listener listener;
 
     public SegmentsSeekbar(Context context) {
@@ -58,9 +63,43 @@
         lowBar.setMax(max - min);
         highBar.setMax(max - min);
         // Each setProgress that changes a bar runs onProgressChanged, so the listener hears these
-        // values too, and the other bar may be pushed along on the way.
+        // values too, and the other bar may be pushed along on the way. A bar whose progress does
+        // not change runs no callback, so the span is checked once more at the end.
         highBar.setProgress(high - min);
         lowBar.setProgress(low - min);
+        keepSpan();
+    }
+
+    /**
+     * Sets the fewest steps kept between the low and the high value; 0, the default, lets them
+     * meet. The bars are moved at once if they are too close, and the listener hears those moves.
+     */
+    public void setMinimumSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        minSpan = span;
+        keepSpan();
+    }
+
+    public int getMinimumSpan() {
+        return minSpan;
+    }
+
+    /** The span in use: the chosen one, but no more than the bars can hold. */
+    private int span() {
+        return Math.min(minSpan, lowBar.getMax());
+    }
+
+    /** Moves the bars so that high is at least span and low is at least span below high. */
+    private void keepSpan() {
+        int span = span();
+        if (highBar.getProgress() < span) {
+            highBar.setProgress(span);
+        }
+        if (lowBar.getProgress() > highBar.getProgress() - span) {
+            lowBar.setProgress(highBar.getProgress() - span);
+        }
     }
 
     public int getValueLow() {
@@ -74,19 +113,33 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (bar == lowBar) {
-            // Moving low past high carries high with it. That setProgress runs this method again
-            // for the high bar, which leaves low alone because low is no longer larger.
-            if (progress > highBar.getProgress()) {
-                highBar.setProgress(progress);
+            int span = span();
+            // Low leaves no room for high above the span below the top. Setting it back runs this
+            // method again with the allowed value, and that call does the reporting.
+            if (progress > lowBar.getMax() - span) {
+                lowBar.setProgress(lowBar.getMax() - span);
+                return;
+            }
+            // Moving low within span of high carries high with it. That setProgress runs this
+            // method again for the high bar, which leaves low alone because the span now holds.
+            if (progress + span > highBar.getProgress()) {
+                highBar.setProgress(progress + span);
             }
             if (listener != null) {
                 // Reports min plus progress, whether the change came from the user or from code.
                 listener.onSeekLowChanged(min + progress);
             }
         } else {
-            // Moving high below low carries low down with it.
-            if (progress < lowBar.getProgress()) {
-                lowBar.setProgress(progress);
+            int span = span();
+            // High leaves no room for low below it; it goes back up to the span, and that call
+            // does the reporting.
+            if (progress < span) {
+                highBar.setProgress(span);
+                return;
+            }
+            // Moving high within span of low carries low down with it.
+            if (progress - span < lowBar.getProgress()) {
+                lowBar.setProgress(progress - span);
             }
             if (listener != null) {
                 listener.onSeekHighChanged(min + progress);
